Credential recovery only starts when the authorization error is the exact exception handed to the failure handler. If an "unauthorized" error or a "re_authorize" code arrives wrapped in another exception, or as one of several failures collected by a combined Rx call, the user just gets the retry prompt, and trying again is bound to be refused again. Server 500s, where they count, are found only one level down.

Recovery should start whenever such a failure is present anywhere inside the reported error. Errors without one, and screens that don't treat 500s as authorization problems, should behave as now.

handleFailure decides between two answers: recover credentials, or, as the header comment says, give any other error a retry prompt. The whole value of the handler rests on that decision being right. If an authorization failure lands on the retry side, the user is invited to repeat a call with the same rejected credentials, and the server has no reason to answer differently the second time.

The present conditions look at different depths. The 500 check inspects error.cause and then error itself, so a wrapped HttpException counts as long as it sits exactly one level down. The GenericException and GraphQLDataError conditions all begin with a type test on error and never look at a cause. So the code already accepts that errors can arrive wrapped, but applies the idea to only one of its three error types.

Take a RuntimeException whose cause is a GenericException with an entry whose error field is "unauthorized", on a handler with handleServerErrors false. Today both 500 branches are skipped because of the flag, error is GenericException is false, error is GraphQLDataError is false, and control falls through to the retry prompt. The same GenericException passed directly calls retrieveCredentials. The wrapper carries no new information, yet it flips the answer.

Collected failures have the same trouble in a different form. The file already depends on RxJava, whose delayed-error operators bundle several failures into a CompositeException. If one screen load fails with a timeout and a GraphQLDataError whose code is "re_authorize", the bundle itself is neither a GenericException nor a GraphQLDataError, so nothing matches. The individual failures are reachable through its exceptions list, not reliably through a single cause, so walking causes alone would not be a complete answer.

I therefore want to separate two questions that the conditions currently mix: which failures are contained in the reported error, and whether a given failure calls for new credentials. failuresWithin answers the first by returning the error, its causes and the members of any CompositeException. needsNewCredentials answers the second for one Throwable. handleFailure then needs a single test, any over the list, in place of six branches that all end in the same retrieveCredentials call.

The smaller alternative would be to add a cause variant beside each existing condition, as the 500 check does. That would double the GenericException and GraphQLDataError branches, still stop at one level, and still miss bundled failures. Unwrapping to the deepest cause and testing only that is also tempting, but it would lose a matching exception in the middle of a chain, such as a GenericException that itself has some lower-level cause.

Another option is to make hasUnauthorizedApiError and hasUnauthorizedDataError search inside the error themselves. I decide against that because they are public and used elsewhere: AuthFailureHandler calls both for its own classification, and PerksProvider calls the data variant. Widening them would silently change those decisions too. They keep their present meaning of judging one exception, and the search stays private to this handler.

The walk has to terminate. Java allows two exceptions to name each other as cause through initCause, and a composite can hold an exception that is also the cause of another member. failuresWithin skips anything it has already collected, comparing by identity and not with equals, since two distinct failures that happen to be equal should both be looked at. The lists involved are short, so a linear scan is cheap enough and avoids a second collection.

For a CompositeException I follow only exceptions and do not ask for its cause. RxJava 2 derives that cause from the same members, so it offers nothing the list lacks, and deriving it can involve building an artificial chain. Every member then goes back through the same loop, so a wrapped failure inside a composite, or a composite inside a wrapper, is found without special handling.

The 500 rule keeps its gate. needsNewCredentials combines handleServerErrors with a code of exactly 500, so the gift card and home screens, which pass false, still never start recovery because of a 500 alone. The wallet screen passes true, and there the rule now reaches beyond the direct cause: an HttpException with code 500 two levels down, which today matches neither branch, starts recovery. A 503 at any depth still does not match.

The "re_authorize" checks carry over with the same comparison, ignoring case. For GenericException, any returns true in the same situations as firstOrNull followed by a null test, and a null apiErrors or error list still gives false. For GraphQLDataError, filtering customAttributes down to the key "code" and casting the values amounts to a plain lookup of that key, since a map holds at most one value per key. A missing or non-string code becomes null through the safe cast and does not match.

In a mixed composite, one authorization failure is enough. With a timeout first and a "re_authorize" GraphQLDataError second, failuresWithin gives the composite, the timeout and the data error; the first two do not match, the third does, and retrieveCredentials runs once for the whole report. Requiring all members to match would leave the user retrying a call of which one part is sure to be rejected. The cost is that the timeout is not mentioned separately, which seems right while the session itself is in doubt.

For the earlier RuntimeException example, the new list is the RuntimeException followed by the GenericException. The first matches nothing; the second satisfies hasUnauthorizedApiError, so recovery starts just as it does for the unwrapped error. A RuntimeException caused by an ordinary IOException yields two entries with no match and still goes on to the retry prompt. The header comment and the class documentation also have to describe the wider search, because they are where a caller learns what triggers recovery.

Tests should pin the decision, not the traversal. I would cover an "unauthorized" GenericException direct, wrapped once and wrapped twice; a composite with a "re_authorize" GraphQLDataError in second place; a deep 500 with handleServerErrors true and false; two exceptions that cause each other without any match, which must end in the retry prompt instead of looping; and a check that hasUnauthorizedApiError still returns false for a mere wrapper. Since recovery goes through AppModel.instance, the tests probably need that stubbed, which has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides how an API failure is answered. Server 500 errors (when handleServerErrors is set),
- * "unauthorized" errors and "re_authorize" codes all start credential recovery, and any other
+ * "unauthorized" errors and "re_authorize" codes all start credential recovery, whether they are
+ * the reported error itself, one of its causes or a member of a CompositeException. Any other
  * error gets a retry prompt. Recovery either asks a CredentialsRequester for credentials, passing
  * two CredentialCallback instances, or, when the remote-config flag is off, shows a dialog that
  * signs the user out and then publishes the login deep link. The reauthInProgress flag is also
@@ -15,6 +16,7 @@
 import com.elnobex.commons.AppModel
 import errorhandling.ApiFailureHandler
 import ei.NavigationEvent
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.processors.PublishProcessor
 import logging.ErrorLogger
 import navigation.DeepLinks
@@ -26,6 +28,11 @@
 
 /**
  * Handles failures caused by authorization issues
+ *
+ * The authorization issue does not have to be the reported error itself. It is also found when
+ * another exception wraps it, at any depth, or when it is one of several collected failures.
+ *
+ * @param handleServerErrors whether a server 500 counts as an authorization issue
  */
 class UnauthorizedAuthHandler(
     private val screen: String,
@@ -51,40 +58,9 @@
     ) {
         ErrorLogger.logError(error, "Failed to $whichFailed")
 
-        // The 500 status is checked on the cause and on the error itself, so a wrapped
-        // HttpException counts as well as a direct one. With handleServerErrors false, neither
-        // branch applies.
-        if (handleServerErrors && (error.cause as? HttpException)?.code() == 500) {
-            retrieveCredentials(baseViewModel, whichFailed)
-            return
-        } else if (handleServerErrors && (error as? HttpException)?.code() == 500) {
-            retrieveCredentials(baseViewModel, whichFailed)
-            return
-        }
-
-        // GenericException triggers recovery either through an error field equal to "unauthorized"
-        // or through a code equal to "re_authorize", both ignoring case.
-        if (error is GenericException && hasUnauthorizedApiError(error)) {
-            retrieveCredentials(baseViewModel, whichFailed)
-            return
-        } else if (error is GenericException && error.apiErrors?.errors?.firstOrNull {
-                it.code.equals("re_authorize", true)
-            } != null) {
-            retrieveCredentials(baseViewModel, whichFailed)
-            return
-        }
-
-        if (error is GraphQLDataError && hasUnauthorizedDataError(error)) {
-            retrieveCredentials(baseViewModel, whichFailed)
-            return
-        } else if (error is GraphQLDataError && error.errors.flatMap {
-                it.customAttributes.filterKeys { key ->
-                key == "code"
-            }.values.map {
-                    it as? String
-                }
-            }.any { it?.equals("re_authorize", true) == true }
-        ) {
+        // One matching failure anywhere inside the error is enough: retrying the whole call with
+        // the same credentials would only have that part rejected again.
+        if (failuresWithin(error).any { needsNewCredentials(it) }) {
             retrieveCredentials(baseViewModel, whichFailed)
             return
         }
@@ -101,6 +77,30 @@
     }
 
     companion object {
+        /**
+         * Lists the error itself, its causes and the members of any CompositeException among them,
+         * starting with the error.
+         */
+        private fun failuresWithin(error: Throwable): List<Throwable> {
+            val found = mutableListOf<Throwable>()
+            val pending = mutableListOf(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(0)
+                // Exceptions can name each other as cause, so each instance is visited only once.
+                if (found.any { it === current }) {
+                    continue
+                }
+                found.add(current)
+                if (current is CompositeException) {
+                    // The cause of a composite is derived from these same members.
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+            return found
+        }
+
         @JvmStatic
         fun hasUnauthorizedDataError(e: Throwable?): Boolean {
             // Null or non-GraphQL input gives false. Otherwise the result is true if any error
@@ -127,6 +127,29 @@
     }
 
     override fun isReauthInProgress(): Boolean = reauthInProgress
+
+    /**
+     * Judges a single failure, without looking at its causes. A 500 status counts only when
+     * handleServerErrors is set.
+     */
+    private fun needsNewCredentials(failure: Throwable): Boolean {
+        return (handleServerErrors && (failure as? HttpException)?.code() == 500) ||
+            hasUnauthorizedApiError(failure) ||
+            hasReauthorizeApiCode(failure) ||
+            hasUnauthorizedDataError(failure) ||
+            hasReauthorizeDataCode(failure)
+    }
+
+    private fun hasReauthorizeApiCode(failure: Throwable): Boolean =
+        (failure as? GenericException)?.apiErrors?.errors?.any {
+            it.code.equals("re_authorize", true)
+        } ?: false
+
+    // GraphQL errors carry their code as a custom attribute, which need not be a string.
+    private fun hasReauthorizeDataCode(failure: Throwable): Boolean =
+        (failure as? GraphQLDataError)?.errors?.any {
+            (it.customAttributes["code"] as? String).equals("re_authorize", true)
+        } ?: false
 
     fun retrieveCredentials(baseViewModel: GetGoBaseViewModel, whichFailed: String) {
         // The flag is raised before branching, so it stays true until a callback, a sign-out
